The app detail screen always opens on the info tab, and it forgets the tab the user was on when it is recreated, for example on rotation. The component tabs are built only after the background task finishes, so the pager has nothing to restore into at that point and the user lands back on the info page. Other screens also cannot send the user straight to one section, such as a package's services. The screen should optionally open on a requested component section and keep the user's selected tab across recreation. Existing launches must behave as today.

The screen builds its pages in two steps. onCreate adds the info title to pageTitles and creates pagerAdapter, but the component pages are only added in setupPages, which runs from onDone after DisableComponentsTask finishes. setupPages calls viewPager.setAdapter, adds one ComponentAdapter and one title for each component kind the package has, and hands the adapters to pagerAdapter.setAdapters. Nothing ever calls setCurrentItem, so the pager stays wherever it starts, which is the info page.

This causes two gaps. When the activity is recreated, the pager's own saved position probably cannot be applied properly: the adapter is attached in setupPages before setAdapters fills in the component pages, so a restored index beyond the info page probably has nothing to land on. The second gap is that the only entry point, start(context, packageName), has no way to say which section should open. The main list calls it with just the package name, which is fine for that use, but a caller that wants to show a package's services or receivers has no way to do so.

The right moment to pick the page is inside setupPages, right after setAdapters, because only then do pageTitles and the pager agree on how many positions exist. getPageTitle reads pageTitles by position, so pageTitles.size() is very probably the pager's page count and can serve as the bound. I keep a pending index, initialPage, and select it there with setCurrentItem(initialPage, false) if it is greater than 0 and less than pageTitles.size(). Using false means the user does not watch the pager scroll while it fades in from alpha 0. An index of 0 needs no call at all.

For the requested section I carry the component type flag the pages are already built from: PackageManager.GET_ACTIVITIES, GET_SERVICES and so on. A caller passes the same constant that setupPages gives to ComponentAdapter, so no new numbering needs to be kept in sync. A plain page index would be worse. The index of the services tab depends on whether the package also has activities, and a caller cannot know that before the task has run. To map the flag to a position, I move the five repeated add-adapter-and-add-title pairs into one private helper, addComponentPage. It adds both the adapter and the title, then checks whether this component type is the requested one and, if so, records pageTitles.size() - 1 as initialPage. This keeps the adapter and its title together in one place, which the existing comment about matching order already relies on. The if conditions and their order stay exactly as they are, so the tab order does not change.

The new entry point is a three-argument start that puts the section under a new extra key next to "app". The existing two-argument start is untouched, so the call from the main list and the tests that open the screen by package name behave as before. requestedSection stays 0 for them, and no page type has the value 0. The helper also checks requestedSection != 0 before comparing.

For recreation I add onSaveInstanceState and write viewPager.getCurrentItem() under a state key, but only when viewPager is non-null and has an adapter. That means setupPages has run. If onCreate returned early, viewPager is null. If the task has not finished yet, the pager's position means nothing. In that second case I deliberately save nothing. When onCreate runs again it finds no saved page, reads the section from the intent again, and the requested section is still honoured once the new task completes. When a saved page does exist, it takes priority and requestedSection is left at 0, so a user who moved from services to receivers before rotating is not pushed back to services.

Here are two examples. A package with activities and services is opened with GET_SERVICES. Today pageTitles becomes info, activities, services and the pager shows position 0, the info page. With the change the titles are the same, initialPage becomes 2, and the pager opens on services. If the same request is made for a package without services, no helper call matches, initialPage stays 0, and the info page shows as before. For recreation, take a user on the activities tab of that package: position 1 is saved, and after the new task finishes setupPages selects position 1 again instead of info. If a package update meanwhile leaves fewer component kinds so that the saved index is out of range, the bound check falls back to the info page.

The bound check and the 0 default keep every old path identical: no extra, no saved state, no setCurrentItem call. I also need a comment above the selection explaining which source wins. The setupPages javadoc example about activities and services stays true, because the titles are appended in the same order.

A test should cover several cases. Opening with GET_SERVICES on a package that has activities and services should select position 2 once onDone has run. Requesting a type the package lacks should leave position 0. Opening through the old start should leave position 0. Recreating after moving to a component tab should restore that tab. Recreating before onDone should still honour the requested section.

@@ -73,6 +73,14 @@
 	 */
 	private final List<Integer> pageTitles = new ArrayList<>();
 
+	private static final String EXTRA_SECTION = "section";
+	private static final String STATE_PAGE    = "page";
+
+	/** Component type flag of the section to open on, or 0 for the info page. */
+	private int requestedSection;
+	/** Pager position selected once setupPages has built the pages; 0 is the info page. */
+	private int initialPage;
+
 	/**
 	 * The extra key "app" must match the one onCreate reads; without it onCreate shows a toast and
 	 * finishes.
@@ -81,6 +89,18 @@
 	void start(Context context, String packageName) {
 		Intent starter = new Intent(context, ActivityAppDetail.class);
 		starter.putExtra("app", packageName);
+		context.startActivity(starter);
+	}
+
+	/**
+	 * Like start, but opens on the tab of the given component type, for example
+	 * PackageManager.GET_SERVICES. When the package has no such components the info page is shown.
+	 */
+	public static
+	void start(Context context, String packageName, int section) {
+		Intent starter = new Intent(context, ActivityAppDetail.class);
+		starter.putExtra("app", packageName);
+		starter.putExtra(EXTRA_SECTION, section);
 		context.startActivity(starter);
 	}
 
@@ -105,33 +125,39 @@
 		List<RecyclerView.Adapter> adapters = new ArrayList<>();
 
 		if (app.hasActivities()) {
-			adapters.add(new ComponentAdapter(this, app, PackageManager.GET_ACTIVITIES));
-			pageTitles.add(R.string.fragment_title_app_activities);
+			addComponentPage(adapters, PackageManager.GET_ACTIVITIES,
+							 R.string.fragment_title_app_activities);
 		}
 
 		if (app.hasServices()) {
-			adapters.add(new ComponentAdapter(this, app, PackageManager.GET_SERVICES));
-			pageTitles.add(R.string.fragment_title_app_services);
+			addComponentPage(adapters, PackageManager.GET_SERVICES,
+							 R.string.fragment_title_app_services);
 		}
 
 		if (app.hasReceivers()) {
-			adapters.add(new ComponentAdapter(this, app, PackageManager.GET_RECEIVERS));
-			pageTitles.add(R.string.fragment_title_app_receivers);
+			addComponentPage(adapters, PackageManager.GET_RECEIVERS,
+							 R.string.fragment_title_app_receivers);
 		}
 
 		if (app.hasProviders()) {
-			adapters.add(new ComponentAdapter(this, app, PackageManager.GET_PROVIDERS));
-			pageTitles.add(R.string.fragment_title_app_providers);
+			addComponentPage(adapters, PackageManager.GET_PROVIDERS,
+							 R.string.fragment_title_app_providers);
 		}
 
 		if (app.hasPermissions()) {
-			adapters.add(new ComponentAdapter(this, app, PackageManager.GET_PERMISSIONS));
-			pageTitles.add(R.string.fragment_title_app_permissions);
+			addComponentPage(adapters, PackageManager.GET_PERMISSIONS,
+							 R.string.fragment_title_app_permissions);
 		}
 
 		// The adapter list is passed in the same order its titles were appended, so each position
 		// keeps its title.
 		pagerAdapter.setAdapters(adapters);
+
+		// Opens on the restored page or the requested section; the info page stays selected when
+		// neither applies or the index no longer exists.
+		if (initialPage > 0 && initialPage < pageTitles.size()) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 
 		headerController.refreshTechnicalInfo();
 
@@ -141,6 +167,19 @@
 		Application application = Application.getInstance();
 		if (application != null && !isDestroyed()) {
 			application.registerListener(this);
+		}
+	}
+
+	/**
+	 * Adds one component page and its title at the same position. When the page is the section
+	 * requested through start, its index becomes the page setupPages opens on.
+	 */
+	private
+	void addComponentPage(List<RecyclerView.Adapter> adapters, int componentType, int titleRes) {
+		adapters.add(new ComponentAdapter(this, app, componentType));
+		pageTitles.add(titleRes);
+		if (requestedSection != 0 && componentType == requestedSection) {
+			initialPage = pageTitles.size() - 1;
 		}
 	}
 
@@ -390,12 +429,31 @@
 		viewPager.setAlpha(0f);
 		tabLayout.setAlpha(0f);
 
+		// A page restored after recreation wins over the section the screen was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+		else {
+			requestedSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		}
+
 		// This activity is the task's listener; its onDone builds the component pages.
 		new DisableComponentsTask(this, app, this).execute();
 
 		// onPremiumState ignores the answer; canToggle reads the premium status from
 		// BillingManager.isPremium instead.
 		BillingManager.checkPremium(this, this);
+	}
+
+	@Override
+	protected
+	void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once setupPages has set the adapter; before that the pages are still being
+		// built and the intent's section is applied again after recreation.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
